Navigation and back requests from the engine can be lost when they come close together. If the engine asks for another screen just before the previous request is marked as taken, the new request is wiped along with it. A second identical navigation or back request in quick succession can also go unanswered.

Every request that is waiting when the previous one has been handled should be carried out, even when it repeats that one. The first navigation must still choose the start destination, a drawer's own paths must stay untouched for the drawer, and back from the first screen must still leave the app.

Two `LaunchedEffect`s handle the engine's requests today, one keyed on `navigationId` and one on `backId`. Each effect carries out the value it was launched with and then writes null to the matching state of the view model. This treats a request as a value that composition observes, although it is really an event to be consumed. The existing comment says that the engine makes requests on its own thread, so a new one can arrive at any point between the composition that saw the old one and the effect that clears it.

The first failure is an overwrite. Suppose the start is already chosen and `navigationIdState` holds "list". Composition sees "list" and schedules the effect, and the engine writes "detail" before the effect runs. The effect navigates to its captured "list" and then sets the state to null, which erases "detail". Unless the collected value has already brought "detail" into composition, nobody navigates to it. In the new code the loop reads the state when it is ready to act. If it has just taken "list" and cleared the state, a "detail" written while `navigate` runs is still there on the next round and is pushed on top.

The second failure comes from using the value as the key. If the engine asks for "detail", the effect clears it, and the engine asks for "detail" again before composition has seen the null, the key never changes and the effect does not restart. Back has the same flaw: with home, list and detail on the stack, two equal back requests that fall between two compositions pop only detail. The user ends on list although the engine asked for home. With the loop, a second back written after the first has been cleared is simply another request, so the result is home. Back is also a plain read in composition, which is exactly what the comment warns against for navigation.

I therefore want one long-running consumer. `takeRequests` waits until something can be taken, clears it before acting, and then looks again. Each round creates a fresh `snapshotFlow`, and that matters: a single flow collected for good skips a value equal to the last one it emitted, so it would miss the same repeated request as the effect key does. Clearing first also matters, because a request written while `navigate` or `back` runs then survives until the next round.

I considered two separate loops, one for navigation and one for back, but then their relative order would depend on which coroutine wakes first. Today the navigation effect is declared first, so when both requests are pending the push comes before the pop. Reversing that on the first screen would finish the activity. A single loop that checks navigation before back keeps the present order.

The start needs care. A loop that took the first navigation and went straight on to the second would call `navController.navigate` before the `NavHost` has given the controller a graph, and that throws. The present code avoids this because the effect restarts only after a recomposition. I keep that guarantee with `started`, which is a key of the effect. Before the start is known, `takes` accepts a navigation only while `startDestination` is null, so a second request stays in the state. Once recomposition makes `started` true, the effect restarts and picks it up.

Once the app has started, `takes` accepts only ids found among the navigation graph's paths. A drawer's own path never satisfies the wait condition, so it stays in the state for the drawer's `NavHost` as it does today, and the loop sleeps instead of spinning on it. The first navigation is still accepted without that check, which is the current behaviour. Back before any start still finds no previous entry and finishes the activity.

The rule for going back is written twice, once in the back effect and once in the lambda given to `AppScreenContent`. I move it into `goBack` so that the engine's back and a drawer screen's back cannot drift apart. Because the effect now lives across many requests, `activity`, `app`, `viewModel` and `navController` become keys too; otherwise it could act on stale captures. Restarting it costs nothing, since pending requests live in the view model.

Some limits remain. Each state holds one value, so if the engine overwrites its own request before the loop reads it, the first one is gone. There is also a tiny gap between the read and the clear on the next line, though it no longer spans a composition. Closing either properly needs a queue in the view model. A Compose test should pin down the same path requested twice in a row, two quick backs, a second navigation made before the first screen is composed, and a drawer path that is left in the state.

@@ -5,10 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -25,6 +23,32 @@
 import com.zoho.platform.data.data.ZPlatformFont
 import com.zoho.platform.data.data.ZPlatformTheme
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+
+/**
+ * Carries out the engine's requests, one after the other, until cancelled. A request is cleared before it is carried
+ * out and the states are read anew after it: one made in the meantime, even the same again, is the next round's.
+ * A navigation that [takes] refuses stays in its state.
+ */
+private suspend fun AppViewModel.takeRequests(
+    takes: (String) -> Boolean,
+    navigate: (String) -> Unit,
+    back: () -> Unit
+) {
+    while (true) {
+        // A new flow each round: a flow followed for good would skip a request equal to the one before it.
+        snapshotFlow { navigationIdState.value?.let(takes) == true || navigateBackState.value != null }.first { it }
+        val navigationId = navigationIdState.value
+        if (navigationId != null && takes(navigationId)) {
+            navigationIdState.value = null
+            navigate(navigationId)
+        }
+        if (navigateBackState.value != null) {
+            navigateBackState.value = null
+            back()
+        }
+    }
+}
 
 /**
  * The loaded app (the composable AppContentLambda2 restarts): one destination for each path of the
@@ -46,30 +70,29 @@
     val navController = rememberNavController()
     val activity = LocalContext.current as? Activity
     var startDestination by rememberSaveable { mutableStateOf<String?>(null) }
-    // Followed from an effect, which reads it once this has composed: a plain read here can miss a request the engine
+    // Back, the engine's or a drawer screen's with its drawer closed: the previous screen, or out of the app.
+    val goBack: () -> Unit = {
+        if (navController.previousBackStackEntry != null) navController.popBackStack() else activity?.finish()
+    }
+    val started = startDestination != null
+    // Taken in an effect, which reads the requests once this has composed: a plain read here can miss one the engine
     // makes on its own thread while this first composes (the start's navigation: nothing would be drawn).
-    val navigationId = remember { snapshotFlow { viewModel.navigationIdState.value } }.collectAsState(null).value
-    LaunchedEffect(navigationId) {
-        if (navigationId != null) {
-            if (startDestination == null) {
-                startDestination = navigationId
-            } else if (app.navigationGraph?.paths.orEmpty().any { it.navigationId == navigationId }) {
-                navController.navigate(navigationId)
-            } else {
-                // Not a path of the app's graph: a drawer's own path, which the drawer's NavHost takes.
-                return@LaunchedEffect
-            }
-            // Taken: the same navigation asked again later is a new request.
-            viewModel.navigationIdState.value = null
-        }
-    }
-    val backId = viewModel.navigateBackState.value
-    LaunchedEffect(backId) {
-        if (backId != null) {
-            // The engine's back: the previous screen, or out of the app.
-            if (navController.previousBackStackEntry != null) navController.popBackStack() else activity?.finish()
-            viewModel.navigateBackState.value = null
-        }
+    LaunchedEffect(navController, app, viewModel, activity, started) {
+        viewModel.takeRequests(
+            // The first navigation is the start destination; the next waits until the NavHost has composed, as there is
+            // no graph to navigate before. Then a path not of the app's graph is a drawer's, which its NavHost takes.
+            takes = { id ->
+                if (started) app.navigationGraph?.paths.orEmpty().any { it.navigationId == id } else startDestination == null
+            },
+            navigate = { id ->
+                if (started) {
+                    navController.navigate(id)
+                } else {
+                    startDestination = id
+                }
+            },
+            back = goBack
+        )
     }
     val start = startDestination ?: return
     // Item colours follow the app's theme mode: its screens draw a colour's dark colour in dark mode.
@@ -77,10 +100,7 @@
         NavHost(navController, startDestination = start) {
             for (path in app.navigationGraph?.paths.orEmpty()) {
                 composable(path.navigationId, deepLinks = deepLinkRoutes(app.appId, path)) { entry ->
-                    AppScreenContent(app, path.toScreen, entry.arguments ?: bundle, source, secondName, viewModel) {
-                        // A drawer screen's back with its drawer closed: the previous screen, or out of the app.
-                        if (navController.previousBackStackEntry != null) navController.popBackStack() else activity?.finish()
-                    }
+                    AppScreenContent(app, path.toScreen, entry.arguments ?: bundle, source, secondName, viewModel) { goBack() }
                 }
             }
         }
